The stock cache says too little about its own start-up, so a server that comes up with wrong or missing prices is hard to diagnose from the logs. Updates queued before initialization leave no trace, and refusing a read because the cache is not ready goes unlogged. Nothing reports how many stocks were taken from a peer or how many queued updates replaced an entry. Failed peer connections drop the exception, bad server-id settings fail with no hint of their values, and finding no peer is silent. Every start-up step and refusal should be logged with counts and causes, without changing how the cache behaves.

The cache has two phases. Before `initializeCache` runs, `setStock` appends every update to `backlog`, and `getAllStocks` and `getStock` throw `ServerNotReadyException`. `initializeCache` may adopt a peer's map, drains the backlog through `processQueuedUpdates`, and sets `initialized`. On startup the server calls `findOtherServer`, passes the peer's cache or null to `initializeCache`, and logs the final number of stocks. When that number is wrong, the cache's own log output cannot tell you why.

The gaps are easy to list. The queuing branch of `setStock` is a bare `backlog.addLast(stock)` with no log line, so updates arriving during startup are invisible until they are applied. The two `else` branches that throw `ServerNotReadyException` log nothing, so a client refused during startup leaves only the exception in its own logs. In `initializeCache` the only trace of the peer's state is a debug line that concatenates the whole `otherCache`. That string is built even when debug is off, and it gives no plain count. When `otherCache` is null nothing about the peer is logged, so at info level "no peer" and "peer with an empty cache" look the same. Nothing records how many queued updates there were or how big the cache ended up.

`processQueuedUpdates` logs every queued update at info level between a "Beginning" and a "Finished" line, and neither line carries a count. A busy startup fills the info log with one line per update and still never states the totals. `updateStock` writes two debug lines per call, "NEW: Updated Cache with: …" and "NEW: Old info was:…". For a brand-new stock the second one reads "Old info was:null", which is awkward and hides the one fact that matters: whether the update added a stock or replaced one.

`findOtherServer` has two more weak spots. It parses `garranor.serverId` and `garranor.numServers` straight out of `System.getProperty`. A missing or mistyped property gives a `NumberFormatException` whose message holds only the bad string, not which property it came from. The `catch(Exception e)` around `Utilities.bindToStateReplicator` logs "Cannot connect to server N" and throws the exception away, so a naming failure cannot be told from a refused connection. If no peer binds, the method returns null without a word.

I want the cache's observable behaviour to stay exactly as it is. The same exceptions are thrown, the same values are returned, and the same items are queued and applied in the same order. Only log output changes. That rules out guards that would change outcomes, such as refusing a null stock in `setStock` or rejecting a null map from the peer. It also means `toString` keeps its current format: the text is used in logs today, and changing it is not what this is about.

For `setStock` I add a debug line in the queuing branch that prints the stock and the backlog size after the append. I concatenate `stock` rather than calling `stock.getId()`, so a null stock is still queued as it is today instead of failing early with a `NullPointerException`. The line is guarded by `isDebugEnabled()` because this path can run once per incoming update.

For the not-ready refusals I log a warning just before each `throw`, naming the method and the number of queued updates. A deserialized cache has a null `backlog` because the field is transient. So I add a small private `queuedUpdateCount()` that returns 0 when there is no backlog, and a matching `cacheSize()` for the map. Calling `backlog.size()` directly from a logging statement could turn a refusal into a `NullPointerException`, which would be a change in behaviour. In `getStock` I also log at debug when the lookup returns null. The method still returns that null, so callers see nothing new.

In `initializeCache` I add a warning when the cache is already initialized, because re-initializing silently swaps the map. After adopting the peer's map I log its size at info. I keep the full dump at debug but wrap it in `isDebugEnabled()`, so the large string is only built when someone asked for it. When `otherCache` is null, an `else` branch states that the local map is kept and gives its size. I take the backlog count before draining it and log a summary after `initialized` is set. The summary line runs while the method still holds the lock, so the comment about the lock being held until the flag is set stays true.

`processQueuedUpdates` gets totals. It records `backlog.size()` at the start, and the per-item "Applying queued update" line drops from info to debug. To count replacements, `updateStock` now returns the previous `StockInfo` that `cache.put` already hands back. The method is private and `setStock` ignores the result, so nothing outside changes. The "Finished" line then reports how many updates there were, how many replaced an entry and how many added a new stock. Replacements include both a queued update overwriting a value taken from the peer and a second queued update for the same id. Both are worth seeing, because they explain why the final count is lower than the backlog count.

`updateStock` itself gets one clear debug line instead of two: "Added stock N" when there was no previous value, or "Replaced stock N" with both old and new values. It is guarded by `isDebugEnabled()` because it runs on every live update. I can use `stock.getId()` there because the `put` just above has already dereferenced `stock`.

In `findOtherServer` I read both properties into strings first, then parse them inside a try. On `NumberFormatException` I log both raw values with the exception and rethrow the same exception, so callers still get `NumberFormatException` as the existing comment says. I extend that comment to mention the logging. `Integer.parseInt(null)` also throws `NumberFormatException`, so an absent property takes the same path. If the server id falls outside 1 to `numServers`, I warn. The loop's `ii != serverId` test then never skips anything, so every id is tried until one binds. The connection failure now passes `e` to `log.warn` with the same message text. Before returning, I warn when `stateReplicator` is still null.

An example: before initialization, `setStock` is called with stock 1 at 10.0 and then stock 1 at 11.0, followed by `initializeCache(null)`. Today the log shows "Trying to Initialize…", "Beginning processing backlogged stock updates", two info "Applying queued update" lines and "Finished processing backlogged stock updates". At debug level there is also "Old info was:null" and then the 10.0 stock as old info. With the new lines, debug shows two queuing messages with backlog sizes 1 and 2. Info then shows "No cache received from another server; keeping the local cache of 0 stocks", "Beginning processing 2 backlogged stock updates", and "Finished processing 2 … (1 replaced an existing entry, 1 added a new stock)". The last line is "Stock cache initialized with 1 stocks after applying 2 queued updates". The cache still holds one stock priced 11.0, as the existing tests expect.

A second example: with `garranor.serverId` unset, today `findOtherServer` throws `NumberFormatException` with nothing about the failure in the cache's log. Now an error line names both properties and their values, null for the missing one, and the same exception still propagates.

A test should pin down that behaviour is unchanged: queued updates are still applied in order, refusals still throw `ServerNotReadyException`, and `getStock` still returns null for an unknown id. If log output is captured, a test can also check the "replaced" and "added" counts in the "Finished" summary for the duplicate-id case above.

@@ -67,6 +67,10 @@
     		updateStock(stock);
     	} else {
     		backlog.addLast(stock);
+    		if (log.isDebugEnabled()) {
+    			log.debug("Cache not initialized; queued update " + stock
+    					+ " (backlog size now " + backlog.size() + ")");
+    		}
     	}
     }
 
@@ -77,6 +81,8 @@
             // A live view of the map, so later setStock calls show through it.
             return cache.values();
         } else {
+            log.warn("getAllStocks() refused: stock cache is not initialized yet ("
+                    + queuedUpdateCount() + " updates queued)");
             throw new ServerNotReadyException();
         }
     }
@@ -91,8 +97,14 @@
     public synchronized StockInfo getStock(Integer stockId) throws ServerNotReadyException {
         if (initialized) {
             // Null for an id that is not in the cache.
-            return (StockInfo) cache.get(stockId);
+            StockInfo stock = (StockInfo) cache.get(stockId);
+            if (stock == null && log.isDebugEnabled()) {
+                log.debug("No stock cached with id " + stockId);
+            }
+            return stock;
         } else {
+            log.warn("getStock(" + stockId + ") refused: stock cache is not initialized yet ("
+                    + queuedUpdateCount() + " updates queued)");
             throw new ServerNotReadyException();
         }
     }
@@ -106,20 +118,33 @@
     public synchronized void initializeCache(StockCache otherCache) {
         
     	log.info("Trying to Initialize stock cache from other server... ");
+        if (initialized) {
+            log.warn("Stock cache is already initialized with " + cacheSize()
+                    + " stocks; initializing it again");
+        }
         
         if (otherCache != null) {
             // After this both caches hold one HashMap, so a later update through either is seen by
             // both.
             cache = otherCache.getInternalCache();
-            log.debug("other cache that I received: " + otherCache);
-        } 
+            log.info("Took over " + cacheSize() + " stocks from the other server's cache");
+            if (log.isDebugEnabled()) {
+                log.debug("other cache that I received: " + otherCache);
+            }
+        } else {
+            log.info("No cache received from another server; keeping the local cache of "
+                    + cacheSize() + " stocks");
+        }
                 
         // Queued updates are applied on top of the copied map in arrival order, so they replace
         // older values taken from the other server. The lock is held until the flag is set, so no
         // update is queued after the backlog is drained.
+        int queued = queuedUpdateCount();
         processQueuedUpdates();
         
         initialized = true;
+        log.info("Stock cache initialized with " + cacheSize() + " stocks after applying "
+                + queued + " queued updates");
     }
     
     // Private Methods
@@ -135,26 +160,51 @@
 
     private synchronized void processQueuedUpdates() {
 
-        log.info("---- Beginning processing backlogged stock updates");
+        int total = backlog.size();
+        int replaced = 0;
+        log.info("---- Beginning processing " + total + " backlogged stock updates");
 
 		StockInfo stock;
 		while (backlog.size() != 0) {
 			stock = (StockInfo) backlog.removeFirst();
-            log.info("      Applying queued update: " + stock);
-			updateStock(stock);
+            log.debug("      Applying queued update: " + stock);
+			if (updateStock(stock) != null) {
+				replaced++;
+			}
 		}
 
-        log.info("---- Finished processing backlogged stock updates");
-
-    }
-
-    private void updateStock(StockInfo stock) {
+        log.info("---- Finished processing " + total + " backlogged stock updates ("
+                + replaced + " replaced an existing entry, "
+                + (total - replaced) + " added a new stock)");
+
+    }
+
+    // Returns the value that was replaced, or null if the stock was new.
+    private StockInfo updateStock(StockInfo stock) {
 		// Keyed by an Integer of the id to match getStock(Integer); a second update for id 7
 		// replaces the first.
 		StockInfo oldInfo = (StockInfo) cache.put(new Integer(stock.getId()), stock);
 
-        log.debug("NEW: Updated Cache with: " + stock);
-        log.debug("NEW: Old info was:" + oldInfo);
+        if (log.isDebugEnabled()) {
+            if (oldInfo == null) {
+                log.debug("Added stock " + stock.getId() + " to cache: " + stock);
+            } else {
+                log.debug("Replaced stock " + stock.getId() + " in cache: was " + oldInfo
+                        + ", now " + stock);
+            }
+        }
+        return oldInfo;
+    }
+
+    // Number of stocks currently held; 0 if there is no map.
+    private int cacheSize() {
+        return cache == null ? 0 : cache.size();
+    }
+
+    // Number of updates waiting in the backlog; 0 if there is no backlog
+    // (as in a deserialized cache).
+    private int queuedUpdateCount() {
+        return backlog == null ? 0 : backlog.size();
     }
     
     public StateReplicator findOtherServer() {
@@ -163,9 +213,23 @@
         
         StateReplicator stateReplicator = null;        
         // Both properties must hold integers; if either is absent or not a number, parseInt throws
-        // NumberFormatException.
-        int serverId   = Integer.parseInt(System.getProperty("garranor.serverId"));
-        int numServers = Integer.parseInt(System.getProperty("garranor.numServers"));
+        // NumberFormatException, which is logged with both raw values and rethrown.
+        String serverIdProperty   = System.getProperty("garranor.serverId");
+        String numServersProperty = System.getProperty("garranor.numServers");
+        int serverId;
+        int numServers;
+        try {
+            serverId   = Integer.parseInt(serverIdProperty);
+            numServers = Integer.parseInt(numServersProperty);
+        } catch (NumberFormatException e) {
+            log.error("Cannot read server layout: garranor.serverId=" + serverIdProperty
+                    + ", garranor.numServers=" + numServersProperty, e);
+            throw e;
+        }
+        if (serverId < 1 || serverId > numServers) {
+            log.warn("Server id " + serverId + " is outside 1.." + numServers
+                    + "; every configured server will be tried");
+        }
         
         log.info("I am server " + serverId + " of " + numServers);
         
@@ -177,7 +241,7 @@
                 try {
                     stateReplicator = Utilities.bindToStateReplicator(ii);
                 } catch(Exception e) {
-                    log.warn("  Cannot connect to server " + ii);
+                    log.warn("  Cannot connect to server " + ii, e);
                     continue;
                 }
                 log.info("  Made connection to server " + ii);
@@ -185,6 +249,9 @@
             }
         }
         
+        if (stateReplicator == null) {
+            log.warn("No other server could be reached; returning no state replicator");
+        }
         return stateReplicator;
     }
 
